Reading from the data cache does more work than it needs to once a handful of keys are in use. Every read that has to fall back to the database adds another record to the in-memory list of recently used entries, even when the same ID was already tracked. After ten or so reads, each further read queues another background cleanup job until one of them runs. Reads of cached data are frequent, so repeated reads of the same IDs should not pile up duplicate bookkeeping or flood the database thread with redundant cleanup work.

Every successful lookup in getCacheData stamps the entry with the current time and puts it into memoryEntries. Once that map holds more than maxMemoryEntries, it calls trimMemory, which submits a CacheCleanupJob to DatabaseThreadPool. The map is keyed by CacheEntry.hashCode(), and the field comment says CacheEntry does not override it. When the LRU no longer holds an ID, loadFromDb builds a brand new CacheEntry. That new object lands in a new slot, while the old object for the same ID keeps its own.

This costs the read path in two ways. First, a caller that keeps missing the LRU for the same few IDs grows memoryEntries by one slot per read, not per ID. So the threshold is crossed after about ten reads no matter how few IDs are involved. Second, the threshold check runs on every read. As long as the map stays above the limit, and it stays there until a job actually runs on the database thread, every read submits yet another cleanup job. The existing comment in getCacheData already admits this. Each of those jobs probably walks the whole map and writes last-used times back to the database. That is repeated database work that delays the inserts queued by putCacheData on the same pool.

To fix the first cost, I remember which entry each cache ID currently occupies. I add a second map, trackedEntries, from cache ID to CacheEntry, and a small helper, trackEntry, that getCacheData calls in place of the bare put. The helper puts the new entry under its hash as before, then records it against the ID. If the ID previously pointed at a different object, it removes that object's slot. The removal uses the two-argument ConcurrentHashMap.remove(key, value). Because CacheEntry does not override equals, this only removes the slot if it still holds that exact stale object. An identity-hash collision with some other ID's entry therefore cannot drop the wrong entry. Dropping the stale slot loses nothing for write-back: the replacing entry is for the same ID and carries the newer last-used time.

I keep memoryEntries as it is, with Integer keys and CacheEntry values, and do not re-key it by cache ID. CacheCleanupJob is constructed with the DataCache and probably reads that field directly. Changing its type would break that class, which I am not touching.

To fix the second cost, trimMemory takes the timestamp getCacheData already read, so the same time serves both setLastUsedTime and the throttle. It submits a job only if at least minTrimIntervalMillis (1000 ms) have passed since the last submission. An AtomicLong with compareAndSet guards that, so two threads crossing the threshold together submit one job, not two. The first call always passes, because lastTrimTime starts at 0.

A flag cleared when the job finishes would be more exact. But the reset would have to live in CacheCleanupJob, or in a wrapper whose type I would have to guess against DatabaseThreadPool.submit. A time window needs nothing outside this class, and it bounds the worst case to one job per second instead of one per read.

When a job is submitted, trackedEntries is cleared. The job probably empties or trims memoryEntries, and the ID map must not keep growing over every ID ever read. After the clear, an ID whose entry is still in memoryEntries is untracked. Its next database load adds one new slot and removes nothing. That is at most one duplicate per ID per cleanup, still far fewer than today. clear() leaves memoryEntries alone, as its comment says, and I leave trackedEntries alone there too. A stale mapping only leads to removing the earlier entry's slot, as for any other reload of that ID.

Nothing a caller sees changes. The same object is returned, the same CacheMissException and CacheExpiredException are thrown in the same order, and hitCount and missCount move exactly as before. Only the bookkeeping and the number of background jobs differ. I mend the comments on memoryEntries and on the threshold check, which would otherwise describe the old slot-per-load and job-per-call behaviour.

Take eleven back-to-back reads of an ID "home" that the LRU keeps losing. Today memoryEntries ends with eleven slots for that one ID, and the eleventh read submits a cleanup job, as would every later read until the job runs. With the change, memoryEntries holds a single slot for "home", and no job is submitted. Now take fifteen distinct IDs read within one second. Today reads eleven to fifteen can each submit a job, up to five. With the change, read eleven submits one, and reads twelve to fifteen fall inside the 1000 ms window and submit none.

A test should pin down several things. Repeated database loads of one ID leave memoryEntries at size one. Crossing the threshold twice within the interval submits a single job. The value returned and the exceptions thrown for hit, miss and expired cases match the present behaviour.

@@ -17,6 +17,7 @@
 import com.baidu.util.StringUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 独立数据缓存管理。外部调用 <code>DataCache</code> 实例的
@@ -38,10 +39,18 @@
     Context context;
     private final int maxMemoryEntries = 10;
     /**
-     * Keyed by CacheEntry.hashCode(), which CacheEntry does not override, so one entry object
-     * holds one slot while each fresh database load adds another.
+     * Smallest gap, in milliseconds, between two submitted cleanup jobs, so that reads made while
+     * a job is still queued do not queue another one.
+     */
+    private final long minTrimIntervalMillis = 1000;
+    private final AtomicLong lastTrimTime = new AtomicLong(0);
+    /**
+     * Keyed by CacheEntry.hashCode(), which CacheEntry does not override. trackedEntries remembers
+     * which entry each cache ID holds here, so a fresh database load replaces the slot of the
+     * earlier entry for the same ID instead of adding another.
      */
     ConcurrentHashMap<Integer, CacheEntry> memoryEntries = new ConcurrentHashMap<Integer, CacheEntry>();
+    private final ConcurrentHashMap<String, CacheEntry> trackedEntries = new ConcurrentHashMap<String, CacheEntry>();
 
     @SuppressWarnings("unused")
     private int expireSeconds = 60;
@@ -147,12 +156,13 @@
         Cacheable cacheData = null;
 
         if (cacheEntry != null) {
-            cacheEntry.setLastUsedTime(System.currentTimeMillis());
-            memoryEntries.put(cacheEntry.hashCode(), cacheEntry);
-            // The eleventh entry triggers a cleanup job; until that job runs, later calls keep
-            // adding entries and may submit more jobs.
+            long now = System.currentTimeMillis();
+            cacheEntry.setLastUsedTime(now);
+            trackEntry(cacheID, cacheEntry);
+            // Passing maxMemoryEntries triggers a cleanup job; while the map stays above it, later
+            // calls submit another job only once minTrimIntervalMillis has passed.
             if (memoryEntries.size() > maxMemoryEntries) {
-                trimMemory();
+                trimMemory(now);
             }
 
             cacheData = cacheEntry.getObject();
@@ -185,8 +195,24 @@
         lruCache.put(cacheId, cacheEntry);
     }
 
-    private void trimMemory() {
+    private void trimMemory(long now) {
+        long last = lastTrimTime.get();
+        if (now - last < minTrimIntervalMillis || !lastTrimTime.compareAndSet(last, now)) {
+            return;
+        }
+        // The job takes over the tracked entries; forget which IDs they belong to so this map
+        // does not grow with every ID ever read.
+        trackedEntries.clear();
         DatabaseThreadPool.submit(new CacheCleanupJob(this));
+    }
+
+    private void trackEntry(String cacheId, CacheEntry cacheEntry) {
+        memoryEntries.put(cacheEntry.hashCode(), cacheEntry);
+        CacheEntry previous = trackedEntries.put(cacheId, cacheEntry);
+        if (previous != null && previous != cacheEntry) {
+            // Removes the slot only if it still holds that exact earlier entry.
+            memoryEntries.remove(previous.hashCode(), previous);
+        }
     }
 
     /**
